When the gallery binding's view model is replaced or set to null, the screen can keep showing the previous one's content. Old pictures stay in the grid, and the empty message keeps its old visibility, until the new view model publishes values, which never happens for null. Nothing left by the previous view model should remain on screen. A view model that already has values should show them as today, and a null value from the current view model should still change nothing. The bind pass is also one long method full of raw hex masks, so please restructure it to be readable per view.

The bind pass takes a snapshot of mDirtyFlags and tests it against literals such as 0x61L, 0x62L and 0x64L. It first reads all the LiveData values into local variables declared at the top, and then tests the same masks again to update the views. To see what happens to one view, I have to match two distant blocks by their hex values. That layout also hides the real defect, because the null handling sits far from the place where the view model is read.

The defect is in how null is treated. A null images value leaves the RecyclerView as it is, and a null hasImages value leaves emptyView.visibility as it is. That is reasonable while one view model is bound, since null then means that nothing has been published yet. It is wrong after setViewModel has supplied a different object, because what is on screen then belongs to a view model that is no longer bound. The spinner does not have this problem: safeUnbox turns null into false, so it is switched off.

Take a view model with twelve images and hasImages equal to true, followed by setViewModel(null). The setter sets bit 0x20, which both 0x61 and 0x64 contain, so both blocks run. Both values come out null, so the twelve cells stay in the grid and the empty view stays INVISIBLE. No LiveData is registered any more, so nothing corrects this later. With the new code the pass recognises that a bound view model has gone away, submits an empty list to the existing adapter and gives the empty view back the visibility it had when the binding was built.

The opposite case also matters. Suppose the old view model reports hasImages as false, so the empty view is VISIBLE, and a second view model arrives whose LiveData are still null. Today the old "empty" verdict stays up while the new one is loading. With the new code, the empty view returns to its initial visibility until the second view model publishes a value of its own, and from then on true and false map to INVISIBLE and VISIBLE exactly as before.

I considered using bit 0x20 alone as the sign of a replacement, but it is unreliable in two ways. The setter also sets it when the same instance is passed again, and that should not clear anything. In addition, invalidateAll assigns 0x40 to mDirtyFlags instead of adding to it, so a call to it between setViewModel and the pass erases bit 0x20. The pass would then read the new view model without knowing that it is new.

Instead, I remember in mBoundViewModel which view model the last relevant pass bound, and compare it by identity with mViewModel. The comparison runs only when the view-model bit or the full-rebind bit is set. Both of the cases above then work: passing the same instance again compares equal, and a pass with only 0x40 set still sees the difference. Limiting the comparison to those bits also means that a pass started by a plain LiveData change never uses up a replacement whose own bit has not arrived yet.

The first view model needs care. Before any pass has bound one, mBoundViewModel is null, and there is nothing to clean up. I therefore treat a change as a replacement only when the remembered view model is not null. The first bind then behaves as it does now, including the case where hasImages is null and the visibility from the layout is left alone. Going from one view model to null and then to another also works, because the step to null has already reset the views.

For the empty view I could hard-code INVISIBLE as the neutral state, but that would be a guess about the layout. The constructor already casts the view, so it can record emptyView.visibility there, before any pass has touched it. Restoring that value makes a replaced view model with no data look the same as a freshly bound one, whatever the layout declares.

For the grid I choose to submit an empty list rather than set recyclerView.adapter to null. Removing the adapter would make the next list go through the first-time branch again, creating a second GalleryListAdapter and replaying the entrance animation. Other code may also hold the existing adapter, although I would have to check that. An empty list clears the pictures and leaves the adapter, the layout manager and the animation rules alone. If no grid has been set up yet, nothing is done, because there is nothing to clear.

If the new view model already has a list, the existing path is still right: the list goes to the current adapter and overwrites the old one, so no clearing is needed first. The first list still creates the scale animation, the layout controller with its 0.1f delay, the 3-column GridLayoutManager and the adapter, and then submits and schedules the animation in the same order as now. I move that block into its own method because it runs only for the first list and hides the ordinary update path.

The restructuring gives each observed view one method that reads its LiveData, registers it and updates the view. The bits and the combinations tested become named constants with the same values: 0x61, 0x62, 0x64 and 0x50 keep their meaning, and the new comparison uses 0x60. The outer 0x67 test goes away because it only guarded the three inner tests. The slot numbers 0, 1 and 2 get names too, since the registration calls and onFieldChange must agree on them, and onChangeLoadingData handling hasImages is easy to misread.

One ordering detail changes. The three registrations currently run for images, then hasImages, then showDialog, all before any view is touched. Afterwards showDialog is registered first, and each view is updated straight after its own read. The slots are independent of each other, and no step reads a value that another step writes, so I see no effect from this. The names onChangeLoadingData, onChangeEventData and mDirtyFlags are public, so I leave them as they are.

Several comments quote masks such as the 0x50 check, or list the bits beside mDirtyFlags. Once the conditions have names, those comments would point at literals that no longer exist, so they have to refer to the constants. The note that the handler bit starts no step stays true, because no mask contains FLAG_HANDLER. The unchecked-cast suppression has to move along with the casts to List<Nothing>.

A test should bind a view model with images, replace it with null, run the pending bindings, and check that the adapter ends up with no items and that the empty view has its initial visibility. It should repeat this with invalidateAll called between the setter and the pass, since a flag-based solution would fail there. Two more cases guard today's behaviour: setting the same instance again while its images value is null must keep the pictures, and replacing one loaded view model with another loaded one must show the second list in the same adapter. If GalleryListAdapter compares lists in the background, which it probably does, the test has to wait before it counts items.

@@ -35,6 +35,27 @@
 open class FragmentGalleryBindingImpl : FragmentGalleryBinding, ClickCallback.Listener {
 
     companion object {
+        // Slots given to updateLiveDataRegistration; they come back as localFieldId.
+        private const val SLOT_IMAGES = 0
+        private const val SLOT_SHOW_DIALOG = 1
+        private const val SLOT_HAS_IMAGES = 2
+
+        // Bits of mDirtyFlags, one for each thing that can change. FLAG_ALL is the full rebind.
+        private const val FLAG_IMAGES = 0x1L
+        private const val FLAG_SHOW_DIALOG = 0x2L
+        private const val FLAG_HAS_IMAGES = 0x4L
+        private const val FLAG_HANDLER = 0x8L
+        private const val FLAG_FRESH_LISTENER = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_ALL = 0x40L
+
+        // The bits that make each step of executeBindings run.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_IMAGES = FLAG_IMAGES or MASK_VIEW_MODEL
+        private const val MASK_SHOW_DIALOG = FLAG_SHOW_DIALOG or MASK_VIEW_MODEL
+        private const val MASK_HAS_IMAGES = FLAG_HAS_IMAGES or MASK_VIEW_MODEL
+        private const val MASK_FRESH_LISTENER = FLAG_FRESH_LISTENER or FLAG_ALL
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -59,6 +80,13 @@
     // listeners
     @Nullable
     val mCallback: ClickCallback
+
+    // The view model whose content the views show, as of the last pass that looked at it.
+    @Nullable
+    private var mBoundViewModel: AppViewModel? = null
+
+    // Visibility of emptyView before any view model has reported hasImages.
+    private val mEmptyViewDefaultVisibility: Int
 
     /**
      * Maps the root's view tree into a 9-slot array (indices 0 to 8) and hands it to the private
@@ -107,6 +135,7 @@
         this.recyclerView.setTag(null)
         this.emptyView = bindings[4] as LinearLayout
         this.emptyView.setTag(null)
+        this.mEmptyViewDefaultVisibility = this.emptyView.visibility
         setRootTag(root)
         // listeners
         mCallback = ClickCallback(this, 1)
@@ -117,9 +146,9 @@
 
     final override fun invalidateAll() {
         synchronized(this) {
-            // 0x40 is part of every mask checked in executeBindings, so the next pass refreshes
+            // FLAG_ALL is part of every mask checked in executeBindings, so the next pass refreshes
             // every view and any other pending bits are covered by it.
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -140,20 +169,20 @@
      */
     final override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> {
+            SLOT_IMAGES -> {
                 if (fieldId == 0) {
                     synchronized(this)
                     {
-                        mDirtyFlags = mDirtyFlags or 0x1L
+                        mDirtyFlags = mDirtyFlags or FLAG_IMAGES
                     }
                     return true
                 }
                 return false
             }
-            1 -> {
+            SLOT_SHOW_DIALOG -> {
                 return onChangeEventData(fieldId)
             }
-            2 -> {
+            SLOT_HAS_IMAGES -> {
                 return onChangeLoadingData(fieldId)
             }
         }
@@ -161,8 +190,8 @@
     }
 
     /**
-     * Handles slot 2, which executeBindings registers to hasImages. It marks bit 0x4, and only the
-     * 0x64 checks read that bit.
+     * Handles SLOT_HAS_IMAGES, which bindEmptyView registers to hasImages. Its bit makes only that
+     * step run again.
      */
     fun onChangeLoadingData(
         fieldId: Int
@@ -170,7 +199,7 @@
         if (fieldId == 0) {
             synchronized(this)
             {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_HAS_IMAGES
             }
             return true
         }
@@ -178,8 +207,8 @@
     }
 
     /**
-     * Handles slot 1, which executeBindings registers to loadingChange.showDialog. Bit 0x2 drives
-     * the swipe-refresh spinner through the 0x62 checks.
+     * Handles SLOT_SHOW_DIALOG, which bindRefreshing registers to loadingChange.showDialog. Its bit
+     * drives the swipe-refresh spinner.
      */
     fun onChangeEventData(
         fieldId: Int
@@ -187,7 +216,7 @@
         if (fieldId == 0) {
             synchronized(this)
             {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_SHOW_DIALOG
             }
             return true
         }
@@ -213,45 +242,48 @@
     }
 
     /**
-     * Bit 0x8 appears in no mask in executeBindings. The new handler still takes effect because
-     * onClick reads mHandler at click time.
+     * FLAG_HANDLER appears in no mask in executeBindings. The new handler still takes effect
+     * because onClick reads mHandler at click time.
      */
     final override fun setHandler(@Nullable handler: GalleryFragment.PickImageClick?) {
         this.mHandler = handler
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
+            mDirtyFlags = mDirtyFlags or FLAG_HANDLER
         }
         notifyPropertyChanged(1)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x10 makes the next pass set this listener, null included, on swipeRefresh through the
-     * 0x50 check.
+     * FLAG_FRESH_LISTENER makes the next pass set this listener, null included, on swipeRefresh.
      */
     override fun setFreshListener(@Nullable freshListener: SwipeRefreshLayout.OnRefreshListener?) {
         this.mFreshListener = freshListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+            mDirtyFlags = mDirtyFlags or FLAG_FRESH_LISTENER
         }
         notifyPropertyChanged(2)
         super.requestRebind()
     }
 
     /**
-     * Bit 0x20 is in masks 0x61, 0x62 and 0x64, so a new view model makes the next pass
-     * re-register and reread all three LiveData.
+     * FLAG_VIEW_MODEL is in the masks of all three LiveData, so a new view model makes the next
+     * pass re-register and reread them. That pass also clears what a previous view model left in
+     * the views, wherever the new one has no value yet.
      */
     final override fun setViewModel(@Nullable viewModel: AppViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(5)
         super.requestRebind()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the bind step of every view whose mask matches the pending bits. Each step that depends
+     * on a LiveData registers it, reads it and updates its view.
+     */
     final override fun executeBindings() {
         var dirtyFlags = 0L
         // Reading and clearing the flags under the lock means a change that lands while binding
@@ -261,111 +293,104 @@
             mDirtyFlags = 0
         }
 
-        var freshListener = mFreshListener
-        var imagesDataViewmodelImages: List<*>? = null
-        var eventValue = false
-        var eventDataPeek: Boolean? = null
-        var viewModel = mViewModel
-        var hasImagesDataViewModelHasImages: Boolean? = null
-        // 0x67 covers the view model, the three LiveData bits and the full rebind. The handler or
-        // listener bits on their own skip all LiveData work.
-        if (dirtyFlags and 0x67L != 0L) {
-
-
-            if (dirtyFlags and 0x61L != 0L) {
-
-                    val viewModelImages = viewModel?.images
-                    // Re-registers slot 0 on each relevant pass so that the binding follows the
-                    // current view model's LiveData, or null when there is no view model.
-                    updateLiveDataRegistration(0, viewModelImages)
-
-
-                    if (viewModelImages != null) {
-                        imagesDataViewmodelImages = viewModelImages.value
-                }
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-
-                    val viewModelHasImages = viewModel?.hasImages
-                    updateLiveDataRegistration(2, viewModelHasImages)
-
-
-                    if (viewModelHasImages != null) {
-                        hasImagesDataViewModelHasImages = viewModelHasImages.value
-                }
-            }
-            if (dirtyFlags and 0x62L != 0L) {
-
-                    val viewModelState = viewModel?.loadingChange
-                    val eventData = viewModelState?.showDialog
-                    updateLiveDataRegistration(1, eventData)
-
-
-                    if (eventData != null) {
-                        eventDataPeek = eventData.value
-                }
-
-
-                    // A null or absent value unboxes to false, so the spinner is turned off.
-                    eventValue = ViewDataBinding.safeUnbox(eventDataPeek)
-            }
-        }
-        if (dirtyFlags and 0x40L != 0L) {
+        val viewModel = mViewModel
+        var viewModelReplaced = false
+        if (dirtyFlags and MASK_VIEW_MODEL != 0L) {
+            // Compares instances instead of testing FLAG_VIEW_MODEL, which invalidateAll may have
+            // overwritten. The first view model replaces nothing.
+            viewModelReplaced = mBoundViewModel != null && mBoundViewModel !== viewModel
+            mBoundViewModel = viewModel
+        }
+        if (dirtyFlags and FLAG_ALL != 0L) {
             // The card listener is set only on a full rebind; it forwards to onClick with source
             // id 1.
             this.card.setOnClickListener(mCallback)
         }
-        if (dirtyFlags and 0x50L != 0L) {
-            this.swipeRefresh.setOnRefreshListener(freshListener)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            this.swipeRefresh.setRefreshing(eventValue)
-        }
-        if (dirtyFlags and 0x61L != 0L) {
-            val recyclerView = this.recyclerView
-            // A null list leaves the RecyclerView as it is.
-            if (imagesDataViewmodelImages != null) {
-                // Once the first list has set up the grid, later lists only go to the existing
-                // adapter, which is cast to GalleryListAdapter.
-                if (recyclerView.adapter != null && recyclerView.layoutManager != null) {
-                    (recyclerView.adapter as GalleryListAdapter).submitList(imagesDataViewmodelImages as List<Nothing>)
-                } else {
-                    // first list: set up the 3-column grid, the adapter and a scale-in layout animation
-                    val context = recyclerView.context
-                    val set = AnimationSet(true)
-                    // Each cell grows from 10% to full size around its centre.
-                    val animation: Animation = ScaleAnimation(
-                        0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    animation.interpolator = DecelerateInterpolator()
-                    animation.duration = 500L
-                    set.addAnimation(animation)
-                    set.duration = 500L
-                    val controller = LayoutAnimationController(set)
-                    // Each child starts 0.1 of the 500 ms duration, i.e. 50 ms, after the one
-                    // before it, in layout order.
-                    controller.delay = 0.1f
-                    controller.order = LayoutAnimationController.ORDER_NORMAL
-                    recyclerView.layoutAnimation = controller
-                    // 3 spans, vertical, not reversed.
-                    recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                    recyclerView.setHasFixedSize(true)
-                    val adapter = GalleryListAdapter()
-                    recyclerView.adapter = adapter
-                    adapter.submitList(imagesDataViewmodelImages as List<Nothing>)
-                    // Starts the scale-in animation so that it plays when the first list is laid
-                    // out.
-                    recyclerView.scheduleLayoutAnimation()
-                }
-            }
-        }
-        if (dirtyFlags and 0x64L != 0L) {
-            // A null hasImages leaves the visibility unchanged. INVISIBLE keeps the empty view's
-            // space in the layout.
-            if (hasImagesDataViewModelHasImages != null) {
-                this.emptyView.visibility =
-                    if (hasImagesDataViewModelHasImages) View.INVISIBLE else View.VISIBLE
-            }
+        if (dirtyFlags and MASK_FRESH_LISTENER != 0L) {
+            this.swipeRefresh.setOnRefreshListener(mFreshListener)
+        }
+        if (dirtyFlags and MASK_SHOW_DIALOG != 0L) {
+            bindRefreshing(viewModel)
+        }
+        if (dirtyFlags and MASK_IMAGES != 0L) {
+            bindImages(viewModel, viewModelReplaced)
+        }
+        if (dirtyFlags and MASK_HAS_IMAGES != 0L) {
+            bindEmptyView(viewModel, viewModelReplaced)
+        }
+    }
+
+    /** Shows the spinner while showDialog is true. */
+    private fun bindRefreshing(viewModel: AppViewModel?) {
+        val showDialog = viewModel?.loadingChange?.showDialog
+        updateLiveDataRegistration(SLOT_SHOW_DIALOG, showDialog)
+        val refreshing: Boolean? = showDialog?.value
+        // A null or absent value unboxes to false, so the spinner is turned off.
+        this.swipeRefresh.setRefreshing(ViewDataBinding.safeUnbox(refreshing))
+    }
+
+    /**
+     * Shows the view model's images. A null list leaves the grid as it is, unless the pictures in
+     * it come from a view model that has been replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindImages(viewModel: AppViewModel?, viewModelReplaced: Boolean) {
+        val liveImages = viewModel?.images
+        // Registers again on each relevant pass so that the binding follows the current view
+        // model's LiveData, or null when there is no view model.
+        updateLiveDataRegistration(SLOT_IMAGES, liveImages)
+        val images: List<*>? = liveImages?.value
+        val gridReady = recyclerView.adapter != null && recyclerView.layoutManager != null
+        when {
+            images != null && gridReady ->
+                (recyclerView.adapter as GalleryListAdapter).submitList(images as List<Nothing>)
+            images != null -> showFirstImages(images)
+            viewModelReplaced && gridReady ->
+                (recyclerView.adapter as GalleryListAdapter).submitList(emptyList())
+        }
+    }
+
+    /** Sets up the 3-column grid, the adapter and a scale-in layout animation for the first list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showFirstImages(images: List<*>) {
+        val set = AnimationSet(true)
+        // Each cell grows from 10% to full size around its centre.
+        val animation: Animation = ScaleAnimation(
+            0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.interpolator = DecelerateInterpolator()
+        animation.duration = 500L
+        set.addAnimation(animation)
+        set.duration = 500L
+        val controller = LayoutAnimationController(set)
+        // Each child starts 0.1 of the 500 ms duration, i.e. 50 ms, after the one before it, in
+        // layout order.
+        controller.delay = 0.1f
+        controller.order = LayoutAnimationController.ORDER_NORMAL
+        recyclerView.layoutAnimation = controller
+        // 3 spans, vertical, not reversed.
+        recyclerView.layoutManager =
+            GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        val adapter = GalleryListAdapter()
+        recyclerView.adapter = adapter
+        adapter.submitList(images as List<Nothing>)
+        // Starts the scale-in animation so that it plays when the first list is laid out.
+        recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Shows the empty view when hasImages is false. INVISIBLE keeps its space in the layout. A null
+     * hasImages leaves the visibility unchanged, unless a replaced view model has set it.
+     */
+    private fun bindEmptyView(viewModel: AppViewModel?, viewModelReplaced: Boolean) {
+        val liveHasImages = viewModel?.hasImages
+        updateLiveDataRegistration(SLOT_HAS_IMAGES, liveHasImages)
+        val hasImages: Boolean? = liveHasImages?.value
+        if (hasImages != null) {
+            this.emptyView.visibility = if (hasImages) View.INVISIBLE else View.VISIBLE
+        } else if (viewModelReplaced) {
+            this.emptyView.visibility = mEmptyViewDefaultVisibility
         }
     }
 
@@ -383,8 +408,8 @@
             handler.pickImages()
         }
     }
-    // dirty flag: 0x1 images, 0x2 events, 0x4 hasImages, 0x8 handler,
-    // 0x10 freshListener, 0x20 viewModel, 0x40 invalidate all
+
+    // Pending changes, as a combination of the FLAG_ constants.
     var mDirtyFlags: Long = 0
 
 }
